In FrameCameraProperties, reading a camera and copying another snapshot each carry their own full list of seventeen field assignments, and the two lists have to match by hand. If a value is added to one and forgotten in the other, the code still compiles, and the copied snapshot silently keeps a default. Please remove this duplication so that each field is stored in one place, and a value missing from either route is caught at compile time. Both public methods, both constructors, the public fields and every copied value must stay as they are. Bring the comments into line.

The struct has two ways of being filled. getProperties reads seventeen values from a Camera and assigns them one by one, and cloneFrom assigns the same seventeen fields, in the same order, from another instance. The left-hand sides of the two bodies are identical, from x down to index; only the source on the right differs. So the knowledge of which fields make up a snapshot is written out twice, and then a third time in applyTo, which goes in the other direction and calls setters.

The weakness is what happens when the two filling lists drift apart. The comment above the fields says that a new field must be added to getProperties, cloneFrom and applyTo alike, or it is lost on the round trip. That is a rule kept only by reading. Suppose someone adds an int field with initializer 0, reads it in getProperties and writes it in applyTo, but forgets cloneFrom. A camera holding 5 gives a first snapshot with 5, while a copy of that snapshot holds 0. Nothing complains, and applying the copy sets the camera to 0.

Copies are not a rare path. EditorState makes its copied camera properties from an existing snapshot through the copy constructor, and setCameraProperties does the same with the snapshot it is handed. A value missing from cloneFrom would therefore probably look right when the camera is read directly and go wrong only after a paste or a restored state, which is an awkward place to begin looking for the cause.

What I want is one private method, setValues, that takes all seventeen values and is the only method that assigns the fields. getProperties calls it with the camera's getters and cloneFrom calls it with the other snapshot's fields. Once a new field becomes a parameter there, both calls stop compiling until they supply it. The slip in the example above then cannot get through: leaving the new argument out of cloneFrom is a compile error and no longer a quiet 0.

I consider two other shapes. A table of properties, each with a reader and a writer, could cover applyTo as well, but it needs accessor objects and boxing for what are plain primitives, and it is harder to read than the code it replaces. Copying the fields by reflection would shorten cloneFrom alone, would bring in checked exceptions, and would still leave getProperties as a separate list. A plain method call keeps the types checked and adds no machinery.

The price is a long parameter list, and that brings a risk of its own. The compiler checks the number and types of arguments, not their meaning, so two neighbours of one type can be swapped unnoticed. With blend mode 3 and layer mode 1, a call that passed them in the wrong order would store 1 and 3. To keep that easy to spot, I lay out the parameters and both calls in the same line groups, in the order in which the fields are declared, and I say so in the comment on setValues.

For correct input the results do not change. Take a camera with x 10, zoom 2.0 and focus target 4. Today getProperties stores 10, 2.0 and 4, and cloneFrom on a second instance stores the same three values. With setValues the getters are evaluated in the same left-to-right order, the same numbers arrive as arguments, and the fields end up equal. Java's widening rules for method arguments cover what a plain assignment of a getter's result accepts, so the getter types should fit without casts.

Some edges deserve a thought. Calling cloneFrom with the instance itself is harmless before and after, since each field receives its own value. A null camera or null snapshot still fails on the first access, before any field is touched. One difference exists in theory: if a getter threw halfway through, the present code would leave the earlier fields already overwritten, whereas now every argument is evaluated first and the snapshot stays as it was. Simple camera getters probably never throw, so I do not expect any caller to meet this.

applyTo stays a hand-written list of setter calls. It writes in the opposite direction, so it shares no assignments with the other two, and forcing it into the same mould would mean the table I have already decided against. This leaves one place where a forgotten field is still silent, and the comment above the fields has to admit that: a new field goes into setValues, where the compiler then guards both callers, and also into applyTo, where nothing does. The opening comment also needs adjusting, because it says that cloneFrom copies field by field. The field initializers are always overwritten, as that comment notes, and I leave them alone because they are a separate question.

Callers need no attention. The signatures of getProperties and cloneFrom are the same, the fields remain public and keep their names and types, and the new method is private, so nothing outside the class can come to depend on its long argument list.

A test should pin the order of the arguments, as that is the one new way to go wrong. I would give the numeric properties of a camera values that all differ, read them, copy the snapshot, and check every field of both snapshots by name. Booleans cannot all differ, so enabled, locked, flipX and flipY need a case each in which only that one is true. Finally, applying the copied snapshot to a fresh camera and comparing its getters covers the full round trip; EditorStateTest already applies a snapshot to a pasted camera, so that is a natural place to extend.

@@ -1,7 +1,7 @@
 /*
  * Copies every value of a frame camera into plain fields, so the values can be kept apart from the
- * live Camera. getProperties reads each value from a camera, cloneFrom copies a second snapshot
- * field by field, and applyTo calls the matching setter for each field. Both constructors fill
+ * live Camera. getProperties takes the values from a camera, cloneFrom from a second snapshot;
+ * both store them through setValues. applyTo calls each matching setter. Both constructors fill
  * every field through one of the first two methods, so the initializers below are always
  * overwritten.
  */
@@ -18,8 +18,8 @@
 public class FrameCameraProperties implements Disposable {
     /**
      * The seventeen fields are all primitive, so a snapshot made by cloneFrom shares nothing with
-     * its source. A new field must be added to getProperties, cloneFrom and applyTo alike, or it
-     * is lost on the round trip.
+     * its source. A new field goes into setValues, whose two callers then fail to compile until
+     * they pass it, and into applyTo, or it is lost on the round trip.
      */
     public float x = 0.0f, y = 0.0f, zoom = 1.0f, rotation = 0.0f;
     public int blendMode = 0, layerMode = 0, focusTarget = -1, trackingMode = 0, blurAmount = 0;
@@ -41,43 +41,19 @@
      * a zoom of 2.0 read now is written back as 2.0.
      */
     public void getProperties(Camera camera) {
-        x = camera.getX();
-        y = camera.getY();
-        zoom = camera.getZoom();
-        rotation = camera.getRotation();
-        blendMode = camera.getBlendMode();
-        layerMode = camera.getLayerMode();
-        focusTarget = camera.getFocusTarget();
-        trackingMode = camera.getTrackingMode();
-        blurAmount = camera.getBlurAmount();
-        shakeX = camera.getShakeX();
-        shakeY = camera.getShakeY();
-        enabled = camera.isEnabled();
-        locked = camera.isLocked();
-        flipX = camera.isFlipX();
-        flipY = camera.isFlipY();
-        opacity = camera.getOpacity();
-        index = camera.getIndex();
+        setValues(camera.getX(), camera.getY(), camera.getZoom(), camera.getRotation(),
+                camera.getBlendMode(), camera.getLayerMode(), camera.getFocusTarget(), camera.getTrackingMode(), camera.getBlurAmount(),
+                camera.getShakeX(), camera.getShakeY(),
+                camera.isEnabled(), camera.isLocked(), camera.isFlipX(), camera.isFlipY(),
+                camera.getOpacity(), camera.getIndex());
     }
 
     public void cloneFrom(FrameCameraProperties other) {
-        x = other.x;
-        y = other.y;
-        zoom = other.zoom;
-        rotation = other.rotation;
-        blendMode = other.blendMode;
-        layerMode = other.layerMode;
-        focusTarget = other.focusTarget;
-        trackingMode = other.trackingMode;
-        blurAmount = other.blurAmount;
-        shakeX = other.shakeX;
-        shakeY = other.shakeY;
-        enabled = other.enabled;
-        locked = other.locked;
-        flipX = other.flipX;
-        flipY = other.flipY;
-        opacity = other.opacity;
-        index = other.index;
+        setValues(other.x, other.y, other.zoom, other.rotation,
+                other.blendMode, other.layerMode, other.focusTarget, other.trackingMode, other.blurAmount,
+                other.shakeX, other.shakeY,
+                other.enabled, other.locked, other.flipX, other.flipY,
+                other.opacity, other.index);
     }
 
     public void applyTo(Camera camera) {
@@ -101,6 +77,34 @@
     }
 
     /**
+     * The only method that assigns the fields. The parameters follow the order of declaration;
+     * two neighbours of one type can be swapped unnoticed, so both callers keep that order too.
+     */
+    private void setValues(float x, float y, float zoom, float rotation,
+            int blendMode, int layerMode, int focusTarget, int trackingMode, int blurAmount,
+            float shakeX, float shakeY,
+            boolean enabled, boolean locked, boolean flipX, boolean flipY,
+            float opacity, int index) {
+        this.x = x;
+        this.y = y;
+        this.zoom = zoom;
+        this.rotation = rotation;
+        this.blendMode = blendMode;
+        this.layerMode = layerMode;
+        this.focusTarget = focusTarget;
+        this.trackingMode = trackingMode;
+        this.blurAmount = blurAmount;
+        this.shakeX = shakeX;
+        this.shakeY = shakeY;
+        this.enabled = enabled;
+        this.locked = locked;
+        this.flipX = flipX;
+        this.flipY = flipY;
+        this.opacity = opacity;
+        this.index = index;
+    }
+
+    /**
      * Nothing to release, since no field holds an object.
      */
     @Override
